The EFN boss mixin only removes a player from a boss's native boss bar if the compat check still says "no replacement bar" when the boss leaves that player's view. The header comment admits this holds only while the check gives the same answer at both ends. If the answer flips to true while the player watches, the removal is skipped. That player then keeps a native boss bar for an entity they can no longer see. A player who was actually added to the native bar should always be taken off it again, whatever the check says later.

Right now two redirects share one test. In startSeenByPlayer, `bossEvent.addPlayer(player)` runs only when `EfnBossBarCompat.hasMefBossBar` returns false for the entity. In stopSeenByPlayer, `bossEvent.removePlayer(player)` also runs only when that same call returns false at that later moment. The file's own header says the two stay paired only while the check answers the same way both times. Nothing enforces that. The check is evaluated fresh each time, against the entity's state at that instant.

Take a concrete case. A boss comes into view while `hasMefBossBar` is false, so the player is added to its ServerBossEvent. The compat side then decides the boss has a replacement bar, and the check turns true. When the boss leaves view, the stop redirect sees true and skips `removePlayer`. The player stays in the event's viewer set, so the native bar stays on their screen, and the boss can keep pushing updates to it. The reverse flip, true at start and false at stop, only means a remove call for a player who was never added. That is the same call the current code already makes whenever the check is false, so I leave it alone.

The cause is that the stop side re-derives a decision the start side already made, instead of remembering it. So I record, per entity, which players the start redirect really added. A `@Unique` set on the mixin, merged into each target entity, does the job. Each target is a separate entity instance, so the set naturally lives per boss. I key it by `player.getUUID()` so the entity holds no references to player objects. `getUUID` is an ordinary Minecraft entity method, and the mixin already works with `ServerPlayer`.

On the stop side, the rule becomes: remove the player if they were recorded, or if the check is false right now. The first half fixes the stuck bar. The second half keeps today's behaviour for any player who reached the native event some other way. The boss classes probably add or refresh viewers on phase changes or similar paths. Dropping the live check and relying only on the record would stop removing those players, which would be a regression. `Set.remove` returns whether the UUID was present, so one call both reads and clears the record. No entry lingers after the player stops seeing the boss.

I considered making the removal unconditional. Vanilla `ServerBossEvent.removePlayer` is probably harmless for a non-member. But the file deliberately routes removal through the check, and I would rather not change what happens for players this mixin never touched. I also considered testing membership with the event's player collection. That doesn't say whether this mixin did the adding, and it would blur the intent of the pairing.

One observable difference: when the player was recorded, the `||` short-circuits, so `hasMefBossBar` is no longer called at stop time for that player. Since the result would not change the outcome, that is fine. Any side effects the compat check might have at that moment simply don't occur for that call. The start redirect still calls the check exactly as before, and a player it lets through is now also recorded.

With the new lines, the first case goes like this. The check is false at start, so the player is added and their UUID recorded. At stop the check is true, but `remove` returns true, so `removePlayer` runs and the bar disappears. Today the same sequence leaves the player in the event. In the second case the check is true at start, so there is no add and no record. At stop the check is false, `remove` returns false, and removal runs on the false check, exactly as it does today.

Besides the field and the two redirect bodies, I need imports for `Unique`, `HashSet`, `Set` and `UUID`. The header comment has to describe the new pairing rule, and so does the inline comment in the stop redirect, since both currently describe the old symmetric check. A test should cover the flip case: add while false, stop while true, and assert the player is no longer in the event. It should also confirm that a never-added player is still removed when the check is false, and that a player added while false and stopped while false ends with an empty record.

@@ -1,11 +1,16 @@
 /*
  * Keeps the listed boss entities from adding players to their own ServerBossEvent when
  * EfnBossBarCompat.hasMefBossBar reports true for the entity. The addPlayer call in
- * startSeenByPlayer and the removePlayer call in stopSeenByPlayer are redirected through the same
- * check, so a player is added and removed under the same condition. They stay paired only while
- * the check gives the same answer at both calls.
+ * startSeenByPlayer is redirected through that check, and every player it lets through is
+ * remembered on the entity. The removePlayer call in stopSeenByPlayer removes a player whenever
+ * that player was added there, or whenever the check reports false at that moment, so a change
+ * in the check's answer between the two calls cannot leave a player stuck on the native bar.
  */
 package com.tellelor.ares_hud.mixin.compat.efnbosses;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.tellelor.ares_hud.compat.EfnBossBarCompat;
 
@@ -14,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,6 +46,11 @@
 	"net.mcreator.efnbossesvjakr.entity.VergilsindeviltriggerWeakerEntity"
 }, remap = false)
 public abstract class EfnBossEntityMixin {
+	// Players that startSeenByPlayer actually added to this entity's native boss event. Keyed by
+	// UUID so the entity holds no reference to the player objects.
+	@Unique
+	private final Set<UUID> aresHud$nativeBossBarViewers = new HashSet<>();
+
 	// remap = true overrides the class-level false, so the Minecraft method and call-target
 	// descriptors are mapped while the entity class names stay as written.
 	@Redirect(
@@ -51,6 +62,7 @@
 		// The cast through Object lets this mixin be treated as the Entity it is applied to.
 		if (!EfnBossBarCompat.hasMefBossBar((Entity) (Object) this)) {
 			bossEvent.addPlayer(player);
+			this.aresHud$nativeBossBarViewers.add(player.getUUID());
 		}
 	}
 
@@ -60,9 +72,11 @@
 		remap = true
 	)
 	private void aresHud$keepNativeBossBarTrackingBalanced(ServerBossEvent bossEvent, ServerPlayer player) {
-		// When the check is true no removal is made, matching the add that was skipped for the
-		// same entity.
-		if (!EfnBossBarCompat.hasMefBossBar((Entity) (Object) this)) {
+		// A player added in startSeenByPlayer is always removed, even if the check has since
+		// turned true; otherwise the player would keep the native bar after the entity is out of
+		// sight. A player that was not recorded is still removed when the check is false.
+		boolean addedHere = this.aresHud$nativeBossBarViewers.remove(player.getUUID());
+		if (addedHere || !EfnBossBarCompat.hasMefBossBar((Entity) (Object) this)) {
 			bossEvent.removePlayer(player);
 		}
 	}
